The rewards presenter opens and closes the progress dialog separately for the rewards list and the rewards total. When both requests run at once, the view is told to show progress twice, and the request that ends first hides it while the other is still loading. The screen then looks finished although half of its data is missing. While requests of one presenter overlap, the view should be asked to show progress once, and to hide it only after the last of them has succeeded or failed. A request running alone should behave as it does now, and errors should still be reported for each request.

Today getMemberRewards and getTotalMemberRewards each begin with view.showProgressDialog() and each end with view.hideProgressDialog(), from onError or from onComplete. Neither method knows about the other. The comment on the total says so outright: if both are called together, two dialogs open and two close. That describes the mechanics correctly, but it is an awkward result for whoever is looking at the screen.

This is the normal case and not a rare one, because MyShouYiTotalFragment calls both methods on the same presenter. The two answers arrive independently, so one of them practically always ends before the other. At that moment the view receives a hide call while a request is still out. What the fragment does with a second show call I still have to check. If it keeps one dialog, the first hide removes it too early. If it builds a new one each time, the earlier one may be orphaned.

The cause is that the dialog is treated as belonging to a request, while what it tells the user is that the screen is still loading. The object that knows how many requests are under way for this view is the presenter, since both methods start there and both terminal callbacks land there. So the presenter is the right owner of the decision, and the two view methods can keep their names and their meaning.

I keep a plain count, runningRequests, and route the four endings and the two beginnings through two private helpers. startRequest() asks the view for the dialog only when the count is zero, then increments. finishRequest() decrements and asks the view to hide only when the count is back at zero. The view interface stays as it is, and callers go on calling the same two public methods with the same maps.

The obvious alternative is a third public method that merges both calls into one stream with a single ending. I decide against it. It would help only callers who move over to it, it would need its own handling of two different beans, and it would blur which of the two requests failed. The two existing methods would also still interfere with each other whenever someone calls them side by side. Counting fixes every overlap, including two list requests started in quick succession.

A boolean is not enough either. With a flag that says the dialog is open, I could suppress the second show, but the first ending would still have no way of telling whether another request remains. The number is the smallest piece of state that answers that question, and it costs one field on a presenter that already holds its view.

Take both methods called back to back, with the list ending first. Under the present lines the view sees show, show, hide, hide, and the first hide comes while the total is still loading. Under the new lines the count goes 0, 1, 2 as they start, and the view sees one show. When the list completes the count drops to 1 and nothing is hidden. When the total completes it drops to 0 and the view sees its one hide.

Now let the list fail while the total is still running. Today the view gets showError with "exception" and MySPName.ERROR_MSG, followed at once by a hide. With the count, showError still arrives at the same moment with the same arguments, but the count only falls from 2 to 1, so the dialog stays until the total has ended as well. If only the list is requested, the count goes 0, 1, 0 and the view gets one show and one hide, exactly as now.

The order inside onError matters, so I leave it: the error first, then the count. If a view reacts to showError by starting another request straight away, that request is counted in before the failed one is counted out. The count goes from 1 to 2 and back to 1, and the dialog remains up for the new request. Today the hide after showError would close the dialog that the retry had just asked for.

The count needs no synchronisation. The file's opening comment states that results are delivered on the main thread, and the start of a request already touches the dialog, so callers have to be on that thread too. I write this down on the helper, because it now protects the count as well as the view. A stream ends with either onError or onComplete and never both, so each request is counted out once.

Tearing down the view deserves a thought, as the streams are bound to FragmentEvent.DESTROY_VIEW. In RxLifecycle 2 that binding ends an Observable by completing it, so onComplete still runs and each open request is still counted out. The count therefore returns to zero, and a fragment that builds its layout again can open the dialog afresh. One small trade-off remains: if the user can dismiss the dialog by hand, a second request started during the first will not bring it back. I accept that, since the dismissal was deliberate.

A test with a fake view and two controllable streams should pin down the calls: one show and one hide for overlapping requests in either order of ending, no hide after the first ending, and the same when the first ending is a failure. It should also check a lone request, two requests run strictly one after the other, which must give two shows and two hides, and DESTROY_VIEW arriving while both are open. The comments that speak of two dialogs have to change along with this, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of member rewards and a total of member rewards for a fragment, reporting each to a
- * MyShouYiListView. Both methods show a progress dialog and log the map as JSON. They run the
+ * MyShouYiListView. Both methods log the map as JSON and share one progress dialog, which opens
+ * with the first running request and closes when the last one has ended. They run the
  * DataManager call on the io scheduler and deliver on the main thread. Unlike the activity
  * presenters, the stream is bound to FragmentEvent.DESTROY_VIEW, so results stop once the
  * fragment's view is torn down even if the fragment lives on. An ok "status" yields a bean, other
@@ -32,10 +33,18 @@
 
 /**
  * Fragment-scoped presenter; it needs a FragmentEvent provider rather than an ActivityEvent one.
+ * It keeps count of its running requests, so that the view is asked to show progress once and to
+ * hide it once however many of them overlap.
  */
 public class MyShouYiListPresenter extends BasePresenterFragment {
     private MyShouYiListView view;
     private DataManager dataManager;
+
+    /**
+     * Number of requests started but not yet ended. The progress dialog is open while this is
+     * above zero. Read and written on the main thread only.
+     */
+    private int runningRequests;
 
     /**
      * Stores the view and the DataManager singleton; the provider passed to super is later read
@@ -49,10 +58,11 @@
 
     /**
      * Fetches the member rewards list with the caller's map and delivers a MyShouYiListBean on an
-     * ok status.
+     * ok status. The progress dialog is shared with getTotalMemberRewards: if the total is still
+     * loading when the list ends, the dialog stays open until the total has ended too.
      */
     public void getMemberRewards(Map<String, Object> map) {
-        view.showProgressDialog();
+        startRequest();
         LogUtils.e("请求参数", new Gson().toJson(map));
         // Binding to DESTROY_VIEW rather than DESTROY keeps callbacks from reaching a view that no
         // longer exists after the fragment is detached from its layout.
@@ -84,23 +94,24 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        finishRequest();
                     }
                 });
     }
 
 
     /**
-     * Fetches the rewards total. It runs independently of getMemberRewards, so if both are called
-     * together, two dialogs open and two close.
+     * Fetches the rewards total. The request runs independently of getMemberRewards and reports
+     * its own result or error, but the progress dialog is shared: if both are called together, one
+     * dialog opens and it closes when the slower of the two has ended.
      */
     public void getTotalMemberRewards(Map<String, Object> map) {
-        view.showProgressDialog();
+        startRequest();
         LogUtils.e("请求参数", new Gson().toJson(map));
         dataManager.getTotalMemberRewards(map)
                 .subscribeOn(Schedulers.io())
@@ -129,16 +140,39 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Shows the fixed MySPName.ERROR_MSG with type "exception" for any stream
-                        // error, then closes the dialog.
+                        // error, then counts this request out; the dialog closes only if no other
+                        // request is still running.
                         view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Counts a request in and opens the progress dialog if no other request is running. Call it on
+     * the main thread, before subscribing to the request.
+     */
+    private void startRequest() {
+        if (runningRequests == 0) {
+            view.showProgressDialog();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out and closes the progress dialog if it was the last one running. Call it
+     * exactly once per startRequest(), from whichever of onError and onComplete ends the stream.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
 }
